The table lookups follow subquery and reference links by calling themselves once per link, with no memory of where they have been. If a reference or subquery ever points back to a table earlier on its own chain, resolving the parent or main table never ends. It recurses until the thread runs out of stack, and it fails with an error that says nothing about the query. Walking these chains should work as before for every chain that ends. A chain that loops should fail with an ordinary 500 error that names the tables that form the loop, so the query behind it can be found.

Two functions walk the table chain today. resolveParentTable checks isSubquery and then isReference, and for each it calls itself on the next table (getSubquery().getTable() or getReferencedTable). It returns the first table that is neither. findMainTable does the same walk, but it returns at the first physical table. It only follows a link when the table is not terminal, and any other case ends in the 500 "Could not resolve the main table." error. Neither keeps any record of the tables it has passed. collectTables, getTableName, getTables and resolveTable all reach the chain through these two. RelationshipResolver starts from a statement's FROM table, SoqlQueryCursor collects the tables of a select, and FormulaSqlBuilder asks for the main table's column set. So one looping chain is reached from several entry points.

The cause is that each call trusts its link. A reference whose target is a subquery whose inner table is that same reference sends resolveParentTable back and forth between the two forever. findMainTable does the same, because neither side is physical or terminal. The JVM then ends it with a StackOverflowError. That is an Error, not an AuthException, so the callers' error handling is skipped. The message names no table. Deep but finite chains also use a stack frame per link, which is no real problem, but it is one more reason to walk in a loop.

The plan is to turn both walkers into loops that share three small private pieces. The first is nextLink, which takes the subquery link before the reference link, exactly as both walkers order their branches today. The second is a visited set plus an ordered chain list, filled by markVisited. The third is describeChain, which turns the chain into text for the error. Each walker keeps its own stopping rule in its own loop condition. So resolveParentTable still returns any table that is not a link, and findMainTable still insists on a physical one.

I also considered a depth limit, such as giving up after some number of links. A limit would turn the overflow into an error, but it needs a number nobody can justify, and it would still not say which tables loop. Recording the tables passed costs one set entry per link, catches a loop the moment it closes, and leaves a list that can be printed. Adding a parameter to the existing recursive methods to carry the visited set was the other option the code suggests. But the methods are public, and RelationshipResolver and the others call them with one argument. A loop inside each body keeps the signatures untouched.

The visited set has to compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. With equals, two distinct TableRef objects that probably compare equal by name would be taken for a loop. One example is a subquery over Account whose inner table is also named Account. A nested subquery that selects from a table of the same name is legitimate and must still resolve. Only meeting the very same object twice means the links truly loop.

In findMainTable the order of the tests matters for exact behaviour. The old code returns at once for a physical table. It follows a subquery only when it is not terminal, then a reference only when it is not terminal, and it throws otherwise. The new loop runs while the current table is not physical. It first throws the same 500 error when the table is neither a subquery nor a reference, or when it is terminal. Short-circuiting keeps isTerminal from being asked of a table that is no link, as before. Otherwise the loop marks the table and moves to nextLink. A subquery that is terminal and a reference that is terminal both hit the same throw they hit now, with the same text and code.

resolveParentTable becomes a loop while the current table is a subquery or a reference. It marks each link before it steps past it. The table it stops on is not added to the set. That does not weaken detection, because a loop can only be made of link tables, and one of them must come round again. A table that references itself is caught on the second visit, and its chain reads with the name twice.

The new error uses ErrorFactory.create with code 500, the same way resolveTable and findMainTable already build their errors. The message is "Circular table reference: {0}", filled with the chain joined by " -> ". Each entry uses the table's name, or its alias when the name is null, which subquery tables may well have. It falls back to a question mark when both are null. The list ends with the repeated table, so the reader sees where the loop closes.

Take an example. Reference table r is named Account, its referenced table is a subquery s with no name and alias sq, and the subquery's inner table is r again. Today resolveParentTable(r) goes r, s, r, s and so on until StackOverflowError. With the loop it marks Account, then sq, then meets Account again. It throws the 500 error "Circular table reference: Account -> sq -> Account". findMainTable(r) gives the same message, since neither table is physical and, say, neither is terminal.

A second example shows the plain case does not change. A subquery aliased a over a physical table Contact gives Contact from resolveParentTable, as now. findMainTable(a) first sees a not physical, not terminal and a subquery. It marks it, steps to Contact and returns it, again as now. If a were terminal, findMainTable would throw "Could not resolve the main table." exactly as before.

A chain link that is null still fails as it does today. The loop calls isSubquery or isPhysical on the null table and gets a NullPointerException. The recursive version would have failed at the same call one frame deeper. Guarding against that is not part of this task, and collectTables' existing check of its result is left as it is.

Callers need no change. The signatures, the return values for every chain that ends, and the existing error texts all stay. The only new behaviour is a 500 AuthException where a StackOverflowError used to escape. The callers' existing catch paths for AuthException should now see it. That still has to be checked where each caller wraps these calls, but they all already declare AuthException.

Several comments become incomplete and need mending. The class header says the lookups follow links down a chain, and should say they stop with a 500 error on a loop. collectTables, getTableName and resolveTable each document behaviour that now includes that error, through resolveParentTable or findMainTable. The doc of resolveParentTable no longer describes recursion. It needs the order of links and the loop error. The new java.util imports for Collections, IdentityHashMap and Set go beside ArrayList.

Tests should pin down four things. A reference to a subquery over that same reference throws the circular error from both walkers, with the chain text in walking order. A self-referencing table is caught. A subquery over a distinct table object with the same name still resolves and is not taken for a loop. The existing outcomes of findMainTable for terminal and other non-physical tables keep their message. A long but finite chain resolving without error is also worth one case.

@@ -2,7 +2,9 @@
  * Static, stateless helpers over a query tree's table references, join entries, columns and
  * conditions. Table lookups follow subquery and reference links down a chain. resolveParentTable
  * returns wherever that chain ends, findMainTable insists on a physical table, and collectTables,
- * getTables, getTableName and resolveTable build on these two. Join matching runs from
+ * getTables, getTableName and resolveTable build on these two. Both walk the chain in a loop and
+ * stop with a 500 error naming the tables passed when a link leads back to one already walked.
+ * Join matching runs from
  * matchesTable through matchesField or matchesAltField, or from matchesReferenceField, into
  * matchesColumn, which holds the rule for aliases and duplicate names. The rest builds literal and
  * key text, classifies object names and scans condition trees, comparing names through
@@ -11,6 +13,9 @@
 package AlbeRix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QueryUtil {
     /**
@@ -190,7 +195,8 @@
     /**
      * The node's own table comes first, resolved past subqueries and references. For a QueryFilter
      * each join's table follows in join order. A node without a table yields only its join tables,
-     * or an empty list.
+     * or an empty list. A circular chain under any of these tables throws the 500 error of
+     * resolveParentTable.
      */
     public static ExpressionList<TableRef> collectTables(QueryNode node) throws AuthException {
         ExpressionList<TableRef> tables = new ExpressionList<>();
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Name of the base table the filter reads from once subquery and reference links are followed.
+     * Name of the base table the filter reads from once subquery and reference links are followed;
+     * a chain that loops throws the 500 error of resolveParentTable.
      */
     public static String getTableName(QueryFilter filter) throws AuthException {
         return resolveParentTable(filter.getTable()).getName();
@@ -218,7 +225,8 @@
     /**
      * A column that names its own table must point straight at it: a reference or subquery table
      * there throws a 500 error naming the column's alias. A column without a table falls back to
-     * the first physical table under defaultTable.
+     * the first physical table under defaultTable, and throws when that chain loops back on
+     * itself.
      */
     public static TableRef resolveTable(FieldExpression column, TableRef defaultTable) throws AuthException {
         TableRef table = column.getTable();
@@ -232,32 +240,84 @@
     }
 
     /**
-     * Follows subquery and reference links recursively and returns the first table that is
-     * neither; unlike findMainTable, it does not require that table to be physical.
+     * Follows subquery and reference links and returns the first table that is neither; unlike
+     * findMainTable, it does not require that table to be physical. A subquery link is taken
+     * before a reference link. When a link leads back to a table already walked, a 500 error
+     * names the tables in walking order, ending with the repeated one.
      */
     public static TableRef resolveParentTable(TableRef table) throws AuthException {
+        Set<TableRef> visited = newVisitedSet();
+        ArrayList<TableRef> chain = new ArrayList<>();
+        TableRef current = table;
+        while (current.isSubquery() || current.isReference()) {
+            markVisited(visited, chain, current);
+            current = nextLink(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first physical table on the chain. Walking stops at a terminal subquery or
+     * reference, or at a table of any other kind, and then throws a 500 error. A link that leads
+     * back to a table already walked throws a 500 error naming the tables in walking order.
+     */
+    public static TableRef findMainTable(TableRef rootTable) throws AuthException {
+        Set<TableRef> visited = newVisitedSet();
+        ArrayList<TableRef> chain = new ArrayList<>();
+        TableRef current = rootTable;
+        while (!current.isPhysical()) {
+            if (!(current.isSubquery() || current.isReference()) || current.isTerminal()) {
+                throw ErrorFactory.create("500", "Could not resolve the main table.", new Object[0]);
+            }
+            markVisited(visited, chain, current);
+            current = nextLink(current);
+        }
+        return current;
+    }
+
+    /**
+     * Tables on a chain are told apart by identity, not equals, so a subquery over a table of the
+     * same name is walked through and only a true loop counts as one.
+     */
+    private static Set<TableRef> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TableRef, Boolean>());
+    }
+
+    /**
+     * Appends the table to the chain and records it; a table recorded before means the links loop.
+     */
+    private static void markVisited(Set<TableRef> visited, ArrayList<TableRef> chain, TableRef table) throws AuthException {
+        chain.add(table);
+        if (!visited.add(table)) {
+            throw ErrorFactory.create("500", "Circular table reference: {0}", new Object[]{describeChain(chain)});
+        }
+    }
+
+    /**
+     * The next table down from a subquery or reference, taking the subquery link first as both
+     * walkers always have.
+     */
+    private static TableRef nextLink(TableRef table) throws AuthException {
         if (table.isSubquery()) {
-            return resolveParentTable(table.getSubquery().getTable());
-        } else if (table.isReference()) {
-            return resolveParentTable(table.getReferencedTable());
-        }
-        return table;
-    }
-
-    /**
-     * Returns the first physical table on the chain. Walking stops at a terminal subquery or
-     * reference, or at a table of any other kind, and then throws a 500 error.
-     */
-    public static TableRef findMainTable(TableRef rootTable) throws AuthException {
-        if (rootTable.isPhysical()) {
-            return rootTable;
-        }
-        if (rootTable.isSubquery() && !rootTable.isTerminal()){
-            return findMainTable(rootTable.getSubquery().getTable());
-        } else if (rootTable.isReference() && !rootTable.isTerminal()) {
-            return findMainTable(rootTable.getReferencedTable());
-        }
-        throw ErrorFactory.create("500", "Could not resolve the main table.", new Object[0]);
+            return table.getSubquery().getTable();
+        }
+        return table.getReferencedTable();
+    }
+
+    /**
+     * Joins the tables' names with " -> ", using the alias when a table has no name and a question
+     * mark when it has neither.
+     */
+    private static String describeChain(ArrayList<TableRef> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (TableRef table : chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            String name = table.getName() != null ? table.getName() : table.getAlias();
+            sb.append(name != null ? name : "?");
+        }
+        return sb.toString();
     }
 
     /**
